The manual trip manager does not keep its recorder in step with the trip state it reports. Stopping a trip in any mode other than manual closes the running manual recording, while subscribers are still told the manual trip is started. Starting or continuing a manual trip while one is already recording replaces the old recorder without ever finishing it. Repeated stops close the same recorder again. A manual recording should end exactly once, and only when the manual trip itself stops or is replaced, so that the reported state matches what is actually being recorded.

Today `startTrip` and `continueTrip` create a fresh `TripRecorderManual` for MANUAL mode and assign it to `recorder` without looking at what was there. `stopTrip` emits STOPPED only for MANUAL mode. Its recorder handling, though, sits outside the mode check: if `recorder` is non-null it is closed, whatever mode is being stopped. The reference is never cleared. The comment above that call says this plainly: stopping any mode closes the current manual recorder.

This leaves three inconsistencies, all tied to what the class is for, which is keeping manual recording and the published state together. First, a stop for a mode other than MANUAL closes the manual recorder. The `BehaviorSubject` still holds STARTED or CONTINUED, so every subscriber, including late ones that get the cached value, believes a manual trip is recording when nothing is. Second, a MANUAL start or continue while a manual recorder is live drops the old recorder on the floor. It is never closed, so whatever it flushes or finalises on close probably never happens. Third, because `recorder` keeps pointing at a closed object, a later MANUAL stop calls `close()` on it a second time.

Two examples make this concrete. Call `startTrip(MANUAL, v, t1, false)` and then `startTrip(MANUAL, v, t2, false)`. Today the first recorder is simply overwritten; only the second is ever closed. With the change, the first is closed just before STARTED is emitted for the second trip. Or start a manual trip and then call `stopTrip` with any other mode. Today the stream stays at STARTED, the manual recorder is closed, and a later `stopTrip(MANUAL)` emits STOPPED and closes the same recorder again. With the change, the non-manual stop leaves the manual recorder alone, and the manual stop emits STOPPED and closes it once.

I want one place that ends the current recording. It closes `recorder` if there is one and forgets the reference. Start, continue and stop all go through it, so none of them can leak or double-close. I clear the field before calling `close()`. If close throws an `IOException`, the recorder is dropped anyway; a half-closed recorder is not something the next call should try again. The existing `Timber.e` handling stays. The helper takes the name of the calling operation, so the message built for the stop path is exactly the current "DiaxTripStateManager stopTrip problem". The start and continue paths report their own operation name instead of claiming to be a stop.

In `stopTrip` I move the close inside the MANUAL branch, after STOPPED is emitted, which keeps today's order for a manual stop. The comment describing the old any-mode behaviour becomes false, so I replace it with one that says only a manual stop ends the manual recording. The `onStop` hook still runs first for every mode, exactly as now. A subclass that relied on a non-manual stop tearing down manual recording would need to stop MANUAL explicitly. As far as I know of the program, the only subclass is a manual trip manager, which probably stops trips in MANUAL mode anyway, but that is worth checking.

I considered a different route: keep closing on every stop but also emit STOPPED for any mode. That would make the stream agree with the recorder, but in the wrong direction. It would report a manual trip as stopped because some other mode ended, and it would change what subscribers see for non-manual stops. Restricting the close to MANUAL fits the rest of the class, where every MANUAL-specific effect is already behind the mode check.

In `startTrip` and `continueTrip` the previous recording is closed before the new state is emitted. So subscribers see STARTED or CONTINUED only once the old recorder is finished. The existing comment about STARTED being emitted before the new recorder exists stays true, since the new recorder is still created after the emission. For `continueTrip` there is one thing I still have to check. If the live recorder belongs to the same trip, closing it probably finalises or flushes that trip before the continuing recorder picks it up. That seems preferable to two recorders writing the same trip at once, but the behaviour of `TripRecorderManual.close` is worth confirming.

Callers see these differences. A non-manual stop no longer ends a manual recording. Starting or continuing a manual trip over a running one now closes the old recorder. Repeated manual stops close only once. The emitted states, their order, and the hooks are unchanged. No public signature changes, and the subclass still implements the same four abstract hooks.

A test should pin down each case with a mock or counting recorder. Start MANUAL, stop in another mode, and check the stream still holds STARTED and the recorder is not closed. Then stop MANUAL and check STOPPED is emitted and close is called exactly once. Start MANUAL twice and check the first recorder is closed once before the second STARTED. Stop MANUAL twice and check the second stop closes nothing. Finally, make close throw an `IOException` and check that the following start still creates a new recorder without retrying the failed one.

@@ -33,6 +33,9 @@
         // The hook runs for every mode, before the MANUAL check.
         onStart(mode, vehicle, trip);
         if (mode == TripMode.MANUAL) {
+            // A manual trip that is still recording is finished before the new one replaces it,
+            // otherwise its recorder would be lost without ever being closed.
+            closeRecorder("startTrip");
             // State is emitted before the recorder exists, so subscribers reacting to STARTED run
             // before recording begins.
             tripStateStream.onNext(new Pair<>(TripState.STARTED, vehicle));
@@ -46,6 +49,8 @@
     public void continueTrip(TripMode mode, GarageVehicle vehicle, Trip trip) {
         onContinue(mode, vehicle, trip);
         if (mode == TripMode.MANUAL) {
+            // Any manual recording still running is finished before the continued trip takes over.
+            closeRecorder("continueTrip");
             tripStateStream.onNext(new Pair<>(TripState.CONTINUED, vehicle));
             recorder = new TripRecorderManual(recorderComponent, trip, vehicle, true);
         }
@@ -59,17 +64,28 @@
 
         if (mode == TripMode.MANUAL) {
             tripStateStream.onNext(new Pair<>(TripState.STOPPED, null));
-        }
-        try {
-            // No mode check here, so stopping any mode closes the current manual recorder.
-            if (recorder != null)
-                recorder.close();
-        } catch (IOException e) {
-            Timber.e(e, "DiaxTripStateManager stopTrip problem", new Object[0]);
+            // Only a manual stop ends the manual recording; stopping another mode leaves a running
+            // manual trip and its recorder untouched, matching the state reported on the stream.
+            closeRecorder("stopTrip");
         }
     }
 
     protected abstract void onStop(TripMode mode);
+
+    /**
+     * Closes the current manual recorder, if any, and forgets it so that it is never closed twice.
+     */
+    private void closeRecorder(String caller) {
+        if (recorder == null)
+            return;
+        TripRecorder current = recorder;
+        recorder = null;
+        try {
+            current.close();
+        } catch (IOException e) {
+            Timber.e(e, "DiaxTripStateManager " + caller + " problem", new Object[0]);
+        }
+    }
 
     @Override
     public void restart() {
